The winner-records screen builds the period label and starts the winner request for a chosen round in two separate places: the default first round after loading, and the picker choice. The round-loading code also re-reads the response list several times. Both paths should share one way of switching rounds, so the label format and the request cannot drift apart.

When the round response arrives, getDateData stores its list in the local monthRoundList. It then checks `!dateBean.getMonthRoundList().isEmpty()` and calls `dateBean.getMonthRoundList()` three more times: once to fill mDateListData and twice on the first element, for the label and for getListData. Separately, the picker callback in showPeriodPickerView takes `mDateListData.get(selectedPeriod - 1)` and repeats the same two steps. It sets tvTime to "第 " + round + " 期" and calls getListData with that round. The pair "show this round's label, then fetch its winners" is written out twice. Changing the label text or adding a step when a round is switched would mean editing both copies.

I want a single private method that takes a MonthRoundListBean, sets the label and calls getListData with its round. The default path and the picker path then both call it. In getDateData I also use the monthRoundList local that is already declared instead of calling the getter repeatedly. This removes the duplication without touching the surrounding logic. I could instead have the picker look up its round through a shared index helper, but the index arithmetic exists only in the picker. The duplicated part is the label plus the request, so that is what the method should hold.

Behaviour stays exactly the same. If the first round is 5, the label still reads "第 5 期" and getListData(5) still sends {"body":{"searchCriteria":{"monthRound":5}}}. If the user picks period 3 in the picker, index 2 is still read and its round is shown and loaded the same way. The empty or null round-list branch is left alone. It still clears mListData and stops the spinner without calling getListData. The null check uses the same local it did before. The isEmpty check now asks the same list object instead of fetching it again.

No caller outside the class changes, since the new method is private and the activity is still opened the same way. A test should check two things. After the round response, tvTime shows the first round's label and the winner request carries that round. Choosing a period in the picker produces the same label and request for the chosen entry.

@@ -83,11 +83,9 @@
                     mDateListData.clear();
                     List<ShowMonthRoundBean.MonthRoundListBean> monthRoundList = dateBean.getMonthRoundList();
                     // The first round in the list is taken as the default period.
-                    if (monthRoundList != null && !dateBean.getMonthRoundList().isEmpty()) {
-                        mDateListData.addAll(dateBean.getMonthRoundList());
-
-                        binding.tvTime.setText("第 " + dateBean.getMonthRoundList().get(0).getRound() + " 期");
-                        getListData(dateBean.getMonthRoundList().get(0).getRound());
+                    if (monthRoundList != null && !monthRoundList.isEmpty()) {
+                        mDateListData.addAll(monthRoundList);
+                        showRound(monthRoundList.get(0));
                     } else {
                         // No rounds means no period to query, so the old winners are dropped here
                         // and the spinner is stopped directly, since getListData never runs.
@@ -200,11 +198,17 @@
         PeriodPickerCustomGold dialog = new PeriodPickerCustomGold(this, mDateListData, selectedPeriod -> {
             // selectedPeriod is used as a 1-based position. For example, choosing period 1 reads
             // index 0 and choosing 3 reads index 2.
-            ShowMonthRoundBean.MonthRoundListBean listBean = mDateListData.get(selectedPeriod - 1);
-            binding.tvTime.setText("第 " + listBean.getRound() + " 期");
-            getListData(listBean.getRound());
+            showRound(mDateListData.get(selectedPeriod - 1));
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the given round's label, such as "第 5 期" for round 5, and loads that round's winners.
+     */
+    private void showRound(ShowMonthRoundBean.MonthRoundListBean round) {
+        binding.tvTime.setText("第 " + round.getRound() + " 期");
+        getListData(round.getRound());
     }
 
 
